The reply dialog's click handling carries two full copies of the same preconditions: one for deleting a reply and one for blocking its author. Each copy has its own positive-button check, connectivity check, offline toast and progress call, and the two already differ in how they spell the button check. Anyone who adjusts the offline behaviour has to remember to do it twice, or delete and block will drift apart. Please have these preconditions stated once and applied to both actions. What the user sees, the requests sent and the meaning of the type value must stay exactly as they are.

The click handler switches on `type` first and only then asks whether the click matters. As a result, both the `case 0` branch and the `default` branch hold the same sequence: check for the positive button, check connectivity, show the `dlg_network_text` toast and return if offline, call `showProgress()`, then issue a request. Only the last step really depends on `type`. The delete branch calls `deleteSiteReply` with the reply's sequence number and hands results to a `SiteCommentsResultHandler` built with 0. The block branch calls `blockInsert` with the login id and uses 1.

The copies have already begun to diverge in form. One compares `which` with `DialogInterface.BUTTON_POSITIVE`, the other with a bare -1 that needs a comment to explain that it is the same thing. One writes `activity`, the other `this.activity`. None of that changes behaviour today, but a reader has to compare the branches line by line to be sure of it. A later change to the offline path could easily land in one branch and miss the other. Each branch also assigns `SiteCommentsActivity.Companion` to a local that nothing reads, which adds to the noise.

I want the order turned around: settle the button, the connection and the progress display first, then let `type` choose the request. Returning early when `which` is not the positive button keeps the nesting flat, and the switch shrinks to one request per branch. The other obvious route is a boolean helper that each branch calls for the connectivity part. That would still leave the button test and the call to the helper in two places, so a new branch could forget them. With the checks ahead of the switch, any action added later gets them without effort.

I am keeping the switch and its `default` label rather than tightening the second branch to `case 1`. The present code sends every nonzero type down the block path, and the comment above the switch says so deliberately. Narrowing it would make an unexpected value show progress and then do nothing, which is worse than today. I also leave the two observe calls whole in their own branches. Pulling the observation into a common method would mean naming the LiveData types the two API calls return, and those probably differ, so it would add risk for very little gain.

Two inputs show that the outcome holds. With `type` 0 and `which` -2, the negative button, the present code enters `case 0`, fails the comparison and returns; the new code returns at the first check, before `type` is read. With `type` 5 and `which` -1 while online, the present code goes to `default`, passes the -1 test, shows progress and calls `blockInsert`. The new code passes the shared checks, shows progress once, then reaches `default` and makes the same call with the same handler code 1. If that second click happens offline, both versions show the toast and return without progress or a request.

Order matters in one respect: progress must still appear before the request is issued and its LiveData observed, because a result could probably arrive as soon as observation starts, and the handler presumably clears the progress. Calling `showProgress()` ahead of the switch preserves that. Dropping the two unused locals should have no effect either, since reading `Companion` only touches a static on a class that is already initialised once an activity instance exists. The header comment describes the connection check and the progress call as things each path does, so it needs rewording to describe a shared step.

A test should pin the combinations rather than the structure. For types 0, 1 and some other nonzero value, a negative or neutral click should cause no toast, no progress and no request. A positive click offline should give exactly one toast and nothing else. A positive click online should show progress once and then make a single request: delete for 0, block for the rest.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of a reply dialog in SiteCommentsActivity. Type 0 deletes the reply
- * by its sequence number, and any other type blocks the reply's author by login id. Both paths
- * stop with a toast when there is no connection. Otherwise they show progress and observe the API
+ * by its sequence number, and any other type blocks the reply's author by login id. Before the type
+ * is looked at, a shared step ignores the other buttons, stops with a toast when there is no
+ * connection, and otherwise shows progress. Both paths then observe the API
  * LiveData with the activity as lifecycle owner, passing results to SiteCommentsResultHandler with
  * 0 for delete and 1 for block.
  */
@@ -26,38 +27,26 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Negative and neutral buttons do nothing, whatever the type.
+        if (DialogInterface.BUTTON_POSITIVE != which) {
+            return;
+        }
+        if (!SystemUtilExKt.getConnectivityStatus(activity)) {
+            Toast.makeText(activity, activity.getString(StringResources.dlg_network_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.showProgress();
         // Only type 0 deletes; every other value, not just 1, takes the block path.
         switch (this.type) {
             case 0:
-                SiteCommentsActivity.IntentFactory intentFactory = SiteCommentsActivity.Companion;
-                // Negative and neutral buttons fall through and do nothing.
-                if (DialogInterface.BUTTON_POSITIVE == which) {
-                    if (!SystemUtilExKt.getConnectivityStatus(activity)) {
-                        Toast.makeText(activity, activity.getString(StringResources.dlg_network_text), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    activity.showProgress();
-                    // Observing with the activity as owner ties result delivery to the activity's
-                    // lifecycle.
-                    ApiClient.getInstance().deleteSiteReply(reply.getReply_seq()).observe(activity, new LiveDataObserverAdapter(new SiteCommentsResultHandler(activity, 0)));
-                }
+                // Observing with the activity as owner ties result delivery to the activity's
+                // lifecycle.
+                ApiClient.getInstance().deleteSiteReply(reply.getReply_seq()).observe(activity, new LiveDataObserverAdapter(new SiteCommentsResultHandler(activity, 0)));
                 return;
 
             default:
-                SiteCommentsActivity.IntentFactory factory = SiteCommentsActivity.Companion;
-                // -1 is the value of DialogInterface.BUTTON_POSITIVE, so this is the same
-                // positive-button check as the delete branch.
-                if (-1 == which) {
-                    if (!SystemUtilExKt.getConnectivityStatus(this.activity)) {
-                        Toast.makeText(this.activity, this.activity.getString(StringResources.dlg_network_text), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    this.activity.showProgress();
-                    ApiClient.getInstance().blockInsert(this.reply.getLogin_id()).observe(this.activity, new LiveDataObserverAdapter(new SiteCommentsResultHandler(this.activity, 1)));
-                    return;
-                }
+                ApiClient.getInstance().blockInsert(reply.getLogin_id()).observe(activity, new LiveDataObserverAdapter(new SiteCommentsResultHandler(activity, 1)));
                 return;
         }
     }
